A beta-feature settings item decides what it shows from a bare integer: 0 means the notifications section, and anything else means the feature toggles. Every place that builds one has to remember which number goes with which state, even though one kind needs a Boolean state and the other a Map. Getting it wrong only shows up as a cast failure during composition. I want the two kinds to have names and a way to build each without a bare number. Existing constructor calls with 0 and 1 must keep working exactly as today.

The item carries three things: the view model, a state, and an int `kind`. In `j`, a `switch (this.kind)` sends `case 0:` to the notifications branch, which unboxes `state.getValue()` as a Boolean and binds `setFavoriteNotificationsEnabled`. Everything else falls to `default:`, which casts the value to a `Map` and binds `toggle`. The header comment says so too: kind 0 is notifications, and any other kind is toggles.

The weakness is that the meaning of the number lives only in that switch and that comment. The program builds these items with `new BetaFeatureItem(betaFeatureState, (R.Y_2) this.state, 0)` and `new BetaFeatureItem(betaFeatureState, (R.Y_2) this.extra, 1)`. Nothing at those call sites ties the 0 to a Boolean state or the 1 to a Map state. If someone swaps the numbers or the states, the compiler accepts it. The failure then comes as a ClassCastException from the `(Boolean)` or `(Map)` cast the first time the item composes.

I want to name the two kinds. I'll add `KIND_NOTIFICATIONS = 0` and `KIND_TOGGLES = 1` as public constants, each with a short doc saying which type the state has to hold. On top of them come two static factories, `notifications(viewModel, state)` and `toggles(viewModel, state)`. Each one calls the existing constructor with the matching constant. A call site then reads as what it builds, and the pairing of kind and state is stated once, next to the constants.

The code itself suggests another route: split the class in two, one per kind. The two branches are nearly identical, though. Both check the same skip condition, both go through the same `composer.X` / `composer.L` / `composer.i0` / `composer.p(false)` sequence, and they differ only in the state cast, the `composer.X` key, the reference built and the section called. Splitting would copy that sequence and double the places where the X/p pairing has to stay correct. It would also change the type callers construct. A third route is an enum for the kind, but that changes the constructor signature or adds a parallel one. The public `kind` field is an int, and other code may read it. Named int constants keep the field, the constructor and the switch compatible. The factories add a safe way in without taking the old one away.

Callers must get the same result as today. The constructor stays public with the same parameters and the same assignment order. The constants take exactly the values the switch already uses: `KIND_NOTIFICATIONS` is 0, so `case KIND_NOTIFICATIONS:` matches the same values as `case 0:` did. `KIND_TOGGLES` is 1, and it is not a case label at all. It still lands in `default:`, as 1 does now. So `new BetaFeatureItem(vm, s, 0)` and `BetaFeatureItem.notifications(vm, s)` both produce an item whose `kind` is 0, which takes the Boolean branch. `new BetaFeatureItem(vm, s, 1)` and `BetaFeatureItem.toggles(vm, s)` both produce kind 1, which takes the Map branch.

A stray value such as 7 passed to the constructor takes the toggles branch today and keeps doing so. I'm leaving `default:` as the catch-all on purpose. Making unknown kinds throw would be stricter, but it changes behaviour for any caller that happens to pass something other than 0 or 1, and the task doesn't ask for that. I'll put a short comment above `default:` saying that `KIND_TOGGLES`, and any kind other than `KIND_NOTIFICATIONS`, arrive there. That keeps the fallthrough visible rather than accidental.

I also want a small query, `showsNotifications()`, that returns `this.kind == KIND_NOTIFICATIONS`. It answers "which section is this?" in the same terms as the switch. Code that needs to branch on the item, such as picking a key or a label, can then avoid comparing `kind` against a literal. For kind 0 it returns true. For 1, or for 7, it returns false, which matches the branch `j` actually takes for those values.

The header comment has to change, because it describes the kinds only as "kind 0" and "any other kind". I'll rewrite its first sentence to name the two constants and their values, mention the factories, and keep the rest of the paragraph as it is. The description of the skip rule, the state read and the reused or rebuilt method reference stays correct. The constructor gets a short doc pointing at the constants and the factories, so someone reading the signature learns where the numbers come from.

Nothing inside either branch changes. The skip mask `(changed & 0x11) == 16`, the `composer.X(-1057088500)` and `composer.X(-1057083053)` keys, and the `B5.g0_2` and `D0.s` references with their arguments all stay as they are. The calls to `NotificationsSection` and `SettingsToggles` stay unchanged too. The composition keys matter for how the composer matches groups across recompositions, so they are exactly what I must not touch.

The existing lazy-list code that passes 0 and 1 compiles and behaves the same. Moving it to the factories is a follow-up for that code and not part of this change. Nothing here forces it, since the constructor stays.

A test should pin down several things. `notifications(vm, s).kind` is 0 and `toggles(vm, s).kind` is 1. The factories keep the given view model and state in the public fields. `showsNotifications()` is true only for kind 0. It should also check that the constants equal 0 and 1, so a later renumbering can't silently desynchronise the switch from existing constructor calls. A composition-level check could confirm that a `toggles` item with a Map state renders the toggles, but the field-level assertions already cover the contract the factories add.

@@ -1,6 +1,8 @@
 /*
- * A settings-list item chosen by kind: kind 0 shows the notifications section from a boolean
- * state, and any other kind shows the toggles from a map state. Both branches work the same way.
+ * A settings-list item chosen by kind: KIND_NOTIFICATIONS (0) shows the notifications section
+ * from a boolean state, and KIND_TOGGLES (1), like any other kind, shows the toggles from a map
+ * state. The notifications and toggles factories build each kind with the matching constant, so
+ * callers need not pass a bare number. Both branches work the same way.
  * They skip when the changed bits and composer.B() allow it. Otherwise they read the state, reuse
  * or rebuild a method reference bound to the view model, and hand that reference to the section as
  * its callback.
@@ -12,14 +14,46 @@
 import java.util.Map;
 
 public final class BetaFeatureItem implements q5.f_2 {
+    /** Kind that shows the notifications section; the state must hold a Boolean. */
+    public static final int KIND_NOTIFICATIONS = 0;
+
+    /** Kind that shows the beta-feature toggles; the state must hold a Map. */
+    public static final int KIND_TOGGLES = 1;
+
     public final BetaFeatureViewModel viewModel;
     public final R.Y_2 state;
     public final int kind;
 
+    /**
+     * Builds an item of the given kind. Prefer {@link #notifications} or {@link #toggles}, which
+     * pair the kind with the state type it expects; a kind other than KIND_NOTIFICATIONS shows
+     * the toggles.
+     */
     public BetaFeatureItem(BetaFeatureViewModel betaFeatureViewModel, R.Y_2 state, int kind) {
         this.kind = kind;
         this.viewModel = betaFeatureViewModel;
         this.state = state;
+    }
+
+    /**
+     * Builds the item that shows the notifications section from a Boolean state, bound to
+     * setFavoriteNotificationsEnabled on the view model.
+     */
+    public static BetaFeatureItem notifications(BetaFeatureViewModel betaFeatureViewModel, R.Y_2 state) {
+        return new BetaFeatureItem(betaFeatureViewModel, state, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds the item that shows the toggles from a Map state, bound to toggle on the view
+     * model.
+     */
+    public static BetaFeatureItem toggles(BetaFeatureViewModel betaFeatureViewModel, R.Y_2 state) {
+        return new BetaFeatureItem(betaFeatureViewModel, state, KIND_TOGGLES);
+    }
+
+    /** Returns true when this item shows the notifications section rather than the toggles. */
+    public boolean showsNotifications() {
+        return this.kind == KIND_NOTIFICATIONS;
     }
 
     @Override
@@ -28,7 +62,7 @@
         R.T_2 empty = R.k_2.a;
         S0_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 {
                     x.c_2 itemScope = (x.c_2) scopeArg;
                     R.o_2 composer = (R.o_2) composerArg;
@@ -65,6 +99,7 @@
                     }
                     return unit;
                 }
+            // KIND_TOGGLES, and any kind other than KIND_NOTIFICATIONS, lands here.
             default:
                 {
                     x.c_2 itemScope = (x.c_2) scopeArg;
